The sliding tab row repeats the same small calculations in several places. Every size given in dips is turned into pixels by its own copy of the formula, and the mix between the current tab and the next is written out separately for each indicator edge and each colour channel. The strip's drawing method also handles the indicator and the dividers in one long body. A change to rounding or blending has to be made several times and can easily drift. Each calculation should exist once and the two drawing jobs should read separately, with the tabs looking and behaving exactly as now.

The present code does two pieces of arithmetic over and over. The first is the conversion from dips to pixels: multiply by the display density and cast to int. It is written out for the title offset, for the tab padding, for the indicator thickness and for the divider stroke. Two of those fetch the density inline from getResources(), and the other two go through a local density variable in the strip's constructor. It is one rule in two styles.

The second is the weighted average between the next tab and the selected one. In onDraw it appears twice, for the left and the right edge of the indicator, with selectionOffset and 1.0f - selectionOffset as the weights. In blendColors it appears three more times, once per colour channel, with ratio and a variable named inverseRation. The operands are in a different order, but the sum is the same and each result ends up cast to int.

None of this is wrong today. The cost is in maintenance: the indicator's position and its colour are meant to progress together as the pager moves, yet nothing in the code ties their formulas to each other. Someone who adjusts one of the five lines has to notice the other four. The same goes for the rounding of sizes, where a switch to rounding up in one place would quietly leave the others truncating.

For the sizes I want one private static helper on the outer class, dipsToPixels, which takes a Context and the dip value. It has to be static because the strip is a static nested class and has no enclosing layout instance to call. A Context is the natural argument, since both constructors and createTabView already have one in hand. The alternative of keeping a density field in each class would still leave the multiplication and the cast repeated at every use, so it only solves half of the problem.

The cast must stay a truncation. At a density of 1.5 the title offset is 36 pixels, the padding 24, the indicator thickness 4 (from 4.5) and the divider stroke 1 (from 1.5), and the helper gives the same four numbers. At 0.75 the divider stroke becomes 0, which Paint treats as a hairline, so the line still shows. Rounding to nearest or forcing a minimum of one pixel may look tempting in a shared helper, but it would alter the thickness at some densities, and that is a separate decision.

For the average I want a small static helper inside the strip, mix, with the same convention that blendColors documents: ratio 1 gives the first value, ratio 0 the second. Keeping that convention matters, because the call in the drawing code passes the next tab's colour first and the current one second. The edges then read the same way, next value first, with selectionOffset as the ratio. A reader sees at once that position and colour follow the same rule.

Take a selected tab spanning 0 to 100 and a next tab spanning 100 to 260, with selectionOffset at 0.25. The present lines compute a left edge of 0.25 * 100 + 0.75 * 0, which is 25, and a right edge of 0.25 * 260 + 0.75 * 100, which is 140. The helper multiplies the same pairs, adds them as floats and casts at the end, so it returns 25 and 140 too. For a channel that goes from 0 to 255 at the same offset, both forms give 63.75 and truncate to 63.

One check around the blending looks redundant but is not: the blend is skipped when the two indicator colours are equal. blendColors builds its result with Color.rgb, which is always opaque, so running a translucent colour through it would lose the alpha even if both tabs use the same one. Mixing a value with itself in floats could also land just below the integer and truncate one lower. I keep that comparison as it stands, and I leave the loss of alpha for differing colours alone, since it is what happens now.

The drawing method is the other half of the work. onDraw first computes the height, the child count and the divider height, then draws the indicator inside a nested condition, then loops over the dividers. The two jobs share only those few values. Splitting them into drawSelectedIndicator and drawTabDividers, called in that order, lets each one hold just what it needs, and the existing comments become their descriptions. The order has to stay because the dividers are painted over the indicator where the two meet.

With the indicator in its own method, the outer condition can turn into an early return when there are no children or the selected position is past the last one. That return must sit in the indicator method and not in onDraw. Today a selected position of 3 in a strip with two tabs skips the indicator but still draws the one divider, and an early exit higher up would lose it. With no tabs at all, neither method draws anything, as before.

Callers should notice nothing. ContestPager supplies its own TabColorizer, and the strip still asks it for the selected position's indicator colour first, and for the next position's only when the offset is above zero and a next tab exists. The divider colour is still requested once for each tab except the last. Everything new is private, so no outside code can come to depend on it.

A test worth having would draw the strip onto a recording canvas with fixed tab bounds and check the indicator rectangle and paint colour at offsets 0, 0.25 and just under 1, plus the case where the last tab is selected and there is nothing to slide towards. A translucent colour shared by two tabs should come through with its alpha intact. For the sizes, a density of 1.5 is the useful one, because 3 dips must give 4 pixels there and not 5.

@@ -66,7 +66,7 @@
         setHorizontalScrollBarEnabled(false);
         // The strip fills the width when its tabs are narrower than the screen.
         setFillViewport(true);
-        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        titleOffset = dipsToPixels(context, TITLE_OFFSET_DIPS);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -143,9 +143,16 @@
         if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
             textView.setBackgroundResource(outValue.resourceId);
         }
-        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        int padding = dipsToPixels(context, TAB_VIEW_PADDING_DIPS);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * Converts a size in dips to whole pixels, dropping any fraction.
+     */
+    private static int dipsToPixels(Context context, int dips) {
+        return (int) (dips * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -224,7 +231,6 @@
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
-            final float density = getResources().getDisplayMetrics().density;
 
             // Dividers take the theme's foreground colour at low alpha.
             TypedValue outValue = new TypedValue();
@@ -246,11 +252,11 @@
                 }
             };
 
-            selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+            selectedIndicatorThickness = dipsToPixels(context, SELECTED_INDICATOR_THICKNESS_DIPS);
             selectedIndicatorPaint = new Paint();
 
             dividerPaint = new Paint();
-            dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+            dividerPaint.setStrokeWidth(dipsToPixels(context, DIVIDER_THICKNESS_DIPS));
         }
 
         void setColorizer(TabColorizer colorizer) {
@@ -268,33 +274,46 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            drawSelectedIndicator(canvas);
+            drawTabDividers(canvas);
+        }
+
+        /**
+         * Draws the indicator under the selected tab, sliding and blending towards the next one
+         * while the pager is between pages.
+         */
+        private void drawSelectedIndicator(Canvas canvas) {
+            final int height = getHeight();
+            final int childCount = getChildCount();
+            if (childCount == 0 || selectedPosition >= childCount) {
+                return;
+            }
+            View selectedTitle = getChildAt(selectedPosition);
+            int left = selectedTitle.getLeft();
+            int right = selectedTitle.getRight();
+            int color = colorizer.getIndicatorColor(selectedPosition);
+
+            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+                View nextTitle = getChildAt(selectedPosition + 1);
+                left = mix(nextTitle.getLeft(), left, selectionOffset);
+                right = mix(nextTitle.getRight(), right, selectionOffset);
+            }
+
+            selectedIndicatorPaint.setColor(color);
+            canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+        }
+
+        /**
+         * Draws the vertical dividers between the tabs, centred on the strip's height.
+         */
+        private void drawTabDividers(Canvas canvas) {
             final int height = getHeight();
             final int childCount = getChildCount();
             final int dividerHeightPx = (int) (DIVIDER_HEIGHT * height);
-
-            // Indicator under the selected tab, sliding and blending towards the next one while
-            // the pager is between pages.
-            if (childCount > 0 && selectedPosition < childCount) {
-                View selectedTitle = getChildAt(selectedPosition);
-                int left = selectedTitle.getLeft();
-                int right = selectedTitle.getRight();
-                int color = colorizer.getIndicatorColor(selectedPosition);
-
-                if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
-                    int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
-                    if (color != nextColor) {
-                        color = blendColors(nextColor, color, selectionOffset);
-                    }
-                    View nextTitle = getChildAt(selectedPosition + 1);
-                    left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                    right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
-                }
-
-                selectedIndicatorPaint.setColor(color);
-                canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
-            }
-
-            // Vertical dividers between the tabs, centred on the strip's height.
             int separatorTop = (height - dividerHeightPx) / 2;
             for (int i = 0; i < childCount - 1; i++) {
                 View child = getChildAt(i);
@@ -312,11 +331,16 @@
          * Mixes two colours; ratio 1 gives color1, 0 gives color2.
          */
         private static int blendColors(int color1, int color2, float ratio) {
-            final float inverseRation = 1f - ratio;
-            float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-            float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-            float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-            return Color.rgb((int) r, (int) g, (int) b);
+            return Color.rgb(mix(Color.red(color1), Color.red(color2), ratio),
+                    mix(Color.green(color1), Color.green(color2), ratio),
+                    mix(Color.blue(color1), Color.blue(color2), ratio));
+        }
+
+        /**
+         * Mixes two values; ratio 1 gives value1, 0 gives value2.
+         */
+        private static int mix(int value1, int value2, float ratio) {
+            return (int) ((value1 * ratio) + (value2 * (1f - ratio)));
         }
     }
 }
